Several names in NetworkSnapshot do not say what they hold. The account, its creation time and the subscription id creation time sit in fields called weplanAccount, waCreationTimestamp and rlpCreationTimestamp, and the identity source is passed in as simStatusInfo. One field even carries a comment admitting that its name is wrong. Make the names agree with the values, so the class reads correctly without those explanations, and keep the guidance on where constructor data comes from in one place. The JSON keys and values, the field order and the constructor's signature must stay exactly as they are.

The identity half of this class is a straight copy. The constructor takes a UserIdentityInfo, reads seven values from it and stores each one in a final field whose JsonName sets the output key. There is no branching, so the only thing a reader has to do is match a getter to a field to a key. For three of the seven that match breaks down, because the Java name in the middle says something different from the names on either side.

Concretely, getUserAccount() is stored in weplanAccount and written as userAccount, getUserAccountCreationTimestamp() goes into waCreationTimestamp under userAccountCreationTimestamp, and getSubscriptionIdCreationTimestamp() goes into rlpCreationTimestamp under subIdCreationTimestamp. In each case the getter and the key agree with each other and the field is the odd one out. The remaining four, appUserId, temporalId, temporalIdStartTimestamp and subscriptionId, already follow their getters, so the convention exists and is simply not applied throughout.

The comments show the cost. The one on rlpCreationTimestamp opens with "Despite its name" and then spells out what the field really is. The one on weplanAccount says the output key is userAccount whatever the field is called. Both make up for a name, and waCreationTimestamp has the same problem with no comment at all. I would rather remove the need for the explanation than add a third one.

The parameter has the same fault. It is declared as UserIdentityInfo but called simStatusInfo, and nothing read from it is SIM status: the super call takes app, device and SDK info from it, and the assignments take user, account and subscription identity. Calling it userIdentityInfo matches its type, just as telephonyStatusInfo already matches TelephonyStatusInfo. Leaving it alone would fix the left side of each assignment while the right side still misled.

So I name the three fields userAccount, userAccountCreationTimestamp and subscriptionIdCreationTimestamp, straight from the getters. I considered naming them after the JSON keys, which gives the same answer for the first two but subIdCreationTimestamp for the third. That would sit badly beside subscriptionId, whose key is subId and whose Java name is already the long form. Following the getters gives one rule for all seven, and the file header can state it in a sentence.

Another route would be to drop JsonName wherever the Java name and the key now coincide, as they will for userAccount. I decide against it. The explicit annotation is what makes a rename harmless, and whether the serializer falls back to the Java name is a question about code outside this class. Keeping every annotation means the output contract stays written down next to each field and does not start to depend on a naming policy. The same caution applies to order: a serializer that walks the declared fields probably emits them in declaration order, so I leave every field where it stands.

Take an identity object with account "acct-7", account creation time 1700000000000 and subscription creation time 1600000000000. Today the constructor puts "acct-7" in weplanAccount, 1700000000000 in waCreationTimestamp and 1600000000000 in rlpCreationTimestamp, annotated as userAccount, userAccountCreationTimestamp and subIdCreationTimestamp. Afterwards the same three values land in userAccount, userAccountCreationTimestamp and subscriptionIdCreationTimestamp, with the same three annotations in the same order. Anything that goes by JsonName gets identical keys and values; only someone reading the Java in an editor or a debugger notices a difference.

Absent values behave the same too. The two timestamps are boxed Long fields filled directly from the getters, so a null creation time is stored as null now and will be stored as null later, with no unboxing in between. A null identity object fails now on simStatusInfo.getAppInfo(), while the arguments of the super call are being evaluated, and it will fail on the equivalent userIdentityInfo.getAppInfo() at the same point. I do not add a guard, since that would alter the failure for no gain to readability.

The comments need to move with the names. The header currently describes the constructor and refers to simStatusInfo, which would become false, and the non-null remark sits inside the constructor body where a caller is unlikely to look. I gather that material into Javadoc on the constructor, with a line for each parameter, so the identity and telephony sources are described once. The telephony argument deserves the same non-null remark, because getNci() is called on it unconditionally. The header keeps what concerns the whole class: how fields are named, that JsonName decides the key, and what the nested PreferredNetwork does.

Compatibility looks safe. The fields are private, so no other class compiles against them, and Java callers pass arguments by position, so a parameter name is not part of the contract. SessionControllerAction constructs the snapshot with seven positional arguments, and that call compiles as before because neither the types nor their order move. ServiceFactory builds a ClassJsonSerializer for this class, which makes the annotations the part that really matters, and they are untouched.

One thing still has to be checked: that nothing looks these fields up reflectively by Java name, for instance in a keep rule or a hand-written mapping. It is unlikely, given that each field carries its own key, but a text search for the three old names settles it. BaseSnapshot might also declare a private field with one of the new names; that would compile without trouble, and a clash in the output would depend on the keys, which are the same as today.

A useful test would pin the output and leave the Java names alone. It should build a snapshot from an identity source with seven distinct values, serialize it, and assert that userAccount, userAccountCreationTimestamp and subIdCreationTimestamp each carry the matching one. Distinct timestamps matter, because the two creation times share a type and swapping them would still compile. A second case with null creation times, compared against the present output, would confirm that absent values are still treated alike.

@@ -1,10 +1,9 @@
 /*
- * JSON-annotated snapshot of user identity and telephony state. The constructor hands the app,
- * device, SDK, network, device-stats and app-stats data to BaseSnapshot. It then copies identity
- * values from simStatusInfo and carrier values from telephonyStatusInfo into final fields. Each
- * JsonName gives the key for its field, and several keys differ from the Java names, for example
- * temporalId becomes tempId. PreferredNetwork copies the preferred network mode and its
- * per-generation flags into a nested object.
+ * JSON-annotated snapshot of user identity and telephony state. Identity fields are named after the
+ * getters they are read from. Each JsonName gives the key for its field, so the output does not
+ * depend on the Java names, and several keys differ from them, for example temporalId becomes
+ * tempId. PreferredNetwork copies the preferred network mode and its per-generation flags into a
+ * nested object.
  */
 package unnamed;
 
@@ -23,25 +22,18 @@
     @JsonName("tempIdTimestamp")
     @JsonExposed
     private final Long temporalIdStartTimestamp;
-    /**
-     * Serialized as userAccount, so renaming the Java field does not change the output key.
-     */
     @JsonName("userAccount")
     @JsonExposed
-    private final String weplanAccount;
+    private final String userAccount;
     @JsonName("userAccountCreationTimestamp")
     @JsonExposed
-    private final Long waCreationTimestamp;
+    private final Long userAccountCreationTimestamp;
     @JsonName("subId")
     @JsonExposed
     private final String subscriptionId;
-    /**
-     * Despite its name, this field holds the subscription id creation timestamp, under the key
-     * subIdCreationTimestamp.
-     */
     @JsonName("subIdCreationTimestamp")
     @JsonExposed
-    private final Long rlpCreationTimestamp;
+    private final Long subscriptionIdCreationTimestamp;
 
     @JsonName("nci")
     @JsonExposed
@@ -81,33 +73,45 @@
     @JsonExposed
     private final PreferredNetwork preferredNetwork;
 
+    /**
+     * Hands the app, device, SDK, network, device-stats and app-stats data to BaseSnapshot, then
+     * copies the identity and carrier values into the fields of this class.
+     *
+     * @param context             passed on to the base class
+     * @param permissions         passed on to the base class
+     * @param userIdentityInfo    source of the identity fields and of the base class's app, device
+     *                            and SDK info, so it must be non-null
+     * @param telephonyStatusInfo source of the carrier fields and of the preferred network, so it
+     *                            must be non-null too
+     * @param networkStatusInfo   network data for the base class
+     * @param deviceStats         device stats for the base class
+     * @param appStatsInfo        app stats for the base class
+     */
     public NetworkSnapshot(Context context,
                            List permissions,
-                           UserIdentityInfo simStatusInfo,
+                           UserIdentityInfo userIdentityInfo,
                            TelephonyStatusInfo telephonyStatusInfo,
                            NetworkSnapshot2 networkStatusInfo,
                            DeviceStats deviceStats,
                            StatsSource appStatsInfo) {
-        // simStatusInfo supplies the base class's app, device and SDK info as well as the identity
-        // fields, so it must be non-null.
         super(
                 context,
                 permissions,
-                simStatusInfo.getAppInfo(),
-                simStatusInfo.getDeviceInfo(),
-                simStatusInfo.getSdkInfo(),
+                userIdentityInfo.getAppInfo(),
+                userIdentityInfo.getDeviceInfo(),
+                userIdentityInfo.getSdkInfo(),
                 networkStatusInfo,
                 deviceStats,
                 appStatsInfo
         );
 
-        this.appUserId = simStatusInfo.getAppUserId();
-        this.temporalId = simStatusInfo.getTemporalId();
-        this.temporalIdStartTimestamp = simStatusInfo.getTemporalIdStartTimestamp();
-        this.weplanAccount = simStatusInfo.getUserAccount();
-        this.waCreationTimestamp = simStatusInfo.getUserAccountCreationTimestamp();
-        this.subscriptionId = simStatusInfo.getSubscriptionId();
-        this.rlpCreationTimestamp = simStatusInfo.getSubscriptionIdCreationTimestamp();
+        this.appUserId = userIdentityInfo.getAppUserId();
+        this.temporalId = userIdentityInfo.getTemporalId();
+        this.temporalIdStartTimestamp = userIdentityInfo.getTemporalIdStartTimestamp();
+        this.userAccount = userIdentityInfo.getUserAccount();
+        this.userAccountCreationTimestamp = userIdentityInfo.getUserAccountCreationTimestamp();
+        this.subscriptionId = userIdentityInfo.getSubscriptionId();
+        this.subscriptionIdCreationTimestamp = userIdentityInfo.getSubscriptionIdCreationTimestamp();
 
         this.nci = telephonyStatusInfo.getNci();
         this.networkOperator = telephonyStatusInfo.getNetworkOperator();
